The unique key bookkeeping confuses two tables when a period appears in a creator or table name. Creator "A.B" with table "C" and creator "A" with table "B.C" are treated as the same table. A unique key recorded for one is then reported for the other, and removing a key for one can take it away from the other. Index advice that relies on uniqueness can therefore be wrong. Each table should keep its own unique keys, whatever characters its creator and name contain. Results for all other tables, and the existing method signatures, must stay as they are.

The records are held in nested maps: a connection, then a session ID turned into a String, then a table, and finally a list of hex column-number strings with one entry per unique key. The first two levels use one value each. The table level is different, because it squeezes two values, creator and name, into a single String by writing a period between them. That joined String is the only thing that tells one table from another.

Joining with a period is only unambiguous if at least one part cannot contain one. Ordinary SQL names do not, but a delimited identifier may, so the joined text can be read back in more than one way. Creator "A.B" with name "C" and creator "A" with name "B.C" both come out as "A.B.C". At that point the two tables share one list, and nothing further down can separate them again.

The wrong answer is easy to follow through the present lines. Say "0001" is recorded for creator "A.B" and name "C", and nothing is recorded for creator "A" and name "B.C". A question about the second table with keyColNos "00010002" looks up "A.B.C", finds the list holding "0001", sees that this column is among the ones passed in, and returns true. The right answer is false, since that table has no known unique key at all.

Removal suffers in the same way. With the same single record in place, calling remove for creator "A", name "B.C" and "0001" fetches the shared list and deletes the entry. A later question about the table that really owns the key, with keyColNos "0001", then returns false although its index is still unique. So the fault works in both directions: uniqueness can be claimed where there is none and lost where it exists.

This matters because the answer steers index advice. The candidate index expansion and the index generator both branch on containUniqueKeys, and the referential constraint analysis asks the question and also records keys. A false true there probably means a candidate is passed over or a column set is trusted as unique when it is not. No exception marks the mistake, so a wrong recommendation would be hard to trace back to a name with a period in it.

I want to give creator and name a map level each, so that a session leads to a map by creator, and that leads to a map by table name, and that holds the list. Two tables then meet in the same list only when both values are equal. It also fits how the structure already treats connection and session, where every part of the identity is looked up on its own.

The obvious smaller step is to swap the period for another separator, but that only moves the problem to whichever character is chosen, unless I can be sure no identifier ever contains it. Prefixing the creator's length would be unambiguous, yet it leaves an encoded key that each reader has to decode mentally and each method has to build identically. Separate levels need no encoding and no argument about permitted characters.

One more level does make the lookups deeper. The question and the removal both walk from connection down to list and do nothing at all if any step is missing, so writing that walk out twice with a further nested check would be clumsy. I will put it in one private method, findUniqueKeys, which returns the list, or null when nothing has been recorded for the table. Both callers then treat null the way they treat a missing list today: no match for the question, no action for the removal.

Recording a key stays separate, because it has to create the levels that are missing and a plain lookup must not. It gains the same get, test and put sequence for the creator map that it already has for the list. Asking about an unknown table therefore still leaves the maps untouched, and only addUniqueKeys makes them grow.

Locking needs a little care. The two methods that use the shared lookup are synchronized static methods, so the walk runs while the class lock is held, and the returned list is also used under that lock. The private method does not need the keyword itself, but I will state in its comment that it must be called with the lock held, since the list it hands back is the live one and not a copy.

For a normal table nothing changes. With creator "SYSADM", name "T1" and a recorded "00010002", a question with "000100020003" finds the list under "SYSADM.T1" today and answers true. Afterwards it goes through "SYSADM" and then "T1" to the same single entry and answers true as well. The comparison of column numbers is untouched, and so is the loop that stops at the first matching key.

In the colliding case the outcomes become right. After "0001" is recorded for "A.B" and "C", the lookup for "A" and "B.C" finds no map for creator "A", so it yields null, the length is 0 and the answer is false. Removing "0001" for "A" and "B.C" likewise has no list to act on, and the key of the other table survives. A null creator or name keeps working too: string joining turned it into the text "null", whereas HashMap accepts null as a key, so a record made with null is still found with null.

Some behaviour I deliberately leave alone. Recording the same key twice still stores it twice, and a removal still takes out only the first equal String, so one removal undoes one recording. Empty lists and maps still stay behind after a removal. Clearing by connection and session ID, which the analysis generator relies on, does not involve a table name, so it should need no adjustment. The comments describing the map levels and the way the key is built do have to change, because they would otherwise be false.

A test should record a key for "A.B" and "C" and check that "A" and "B.C" is not reported as unique, while the first table still is. It should then remove the same key through the second table and confirm that the first keeps it. A third case should give both tables different keys and check that each answers only for its own. Finally, an ordinary creator and name should go through recording, asking with a superset of the columns, and removing, to pin down that common tables behave as before.

@@ -5,8 +5,9 @@
 import java.util.HashMap;
 
 /**
- * Unique Indexes Utility. Keeps the unique key column numbers per connection
- * and IndexAdvisor session ID.
+ * Unique Indexes Utility. Keeps the unique key column numbers per connection,
+ * IndexAdvisor session ID and table. A table is identified by its creator and
+ * its name as two separate values, since either of them may contain a period.
  * 
  */
 public class UniqueIndexUtil {
@@ -14,8 +15,8 @@
 	private final static String className = UniqueIndexUtil.class.getName();
 
 	/**
-	 * Three levels: connection, then session ID as a String, then "creator.name", then a list of
-	 * hex column-number strings, one per unique key.
+	 * Four levels: connection, then session ID as a String, then table creator, then table name.
+	 * The last level holds a list of hex column-number strings, one per unique key.
 	 */
 	private static HashMap uniqueIXColNosMap = new HashMap();
 
@@ -45,35 +46,50 @@
 
 		// This read is synchronized like the add, remove and clear methods, so it cannot run
 		// alongside them.
+		ArrayList uniqueKeyColNosAry = findUniqueKeys(con, sessionID, tableCreator, tableName);
+		int len = uniqueKeyColNosAry != null ? uniqueKeyColNosAry.size() : 0;
+		for (int i = 0; i < len; i++) {
+			String uniqueKeyColNos = (String) uniqueKeyColNosAry.get(i);
+			// True once any one unique key's columns all appear in keyColNos, so a
+			// superset of a unique key counts as unique.
+			if (isSubset(keyColNos, uniqueKeyColNos)) {
+				rv = true;
+				break;
+			}
+		}
+
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceExit(className, methodName, "End. rv: " + rv);
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Looks up the unique keys recorded for one table. Must be called with the
+	 * class lock held, because the live list is returned, not a copy.
+	 * 
+	 * @return the list of hex column-number strings, or null if nothing has
+	 *         been recorded for the table
+	 */
+	private static ArrayList findUniqueKeys(Connection con, int sessionID, String tableCreator, String tableName) {
+
 		HashMap byCon = (HashMap) uniqueIXColNosMap.get(con);
-		if (byCon != null) {
-
-			HashMap bySession = (HashMap) byCon.get(String.valueOf(sessionID));
-			if (bySession != null) {
-
-				// The key must be built exactly as addUniqueKeys builds it, "creator.name", or no
-				// list is found.
-				ArrayList uniqueKeyColNosAry = (ArrayList) bySession.get(tableCreator + "." + tableName);
-				int len = uniqueKeyColNosAry != null ? uniqueKeyColNosAry.size() : 0;
-				for (int i = 0; i < len; i++) {
-					String uniqueKeyColNos = (String) uniqueKeyColNosAry.get(i);
-					// True once any one unique key's columns all appear in keyColNos, so a
-					// superset of a unique key counts as unique.
-					if (isSubset(keyColNos, uniqueKeyColNos)) {
-						rv = true;
-						break;
-					}
-				}
-
-			}
-
-		}
-
-		if (WIATraceLogger.isTraceEnabled()) {
-			WIATraceLogger.traceExit(className, methodName, "End. rv: " + rv);
-		}
-
-		return rv;
+		if (byCon == null) {
+			return null;
+		}
+
+		HashMap bySession = (HashMap) byCon.get(String.valueOf(sessionID));
+		if (bySession == null) {
+			return null;
+		}
+
+		HashMap byCreator = (HashMap) bySession.get(tableCreator);
+		if (byCreator == null) {
+			return null;
+		}
+
+		return (ArrayList) byCreator.get(tableName);
 	}
 
 	/**
@@ -197,12 +213,18 @@
 			byCon.put(String.valueOf(sessionID), bySession);
 		}
 
-		String fullTabName = tableCreator + "." + tableName;
-		ArrayList uniqueKeyColNosAry = (ArrayList) bySession.get(fullTabName);
-
+		// Creator and name are never joined into one key: "A.B" + "C" and "A" + "B.C" would
+		// otherwise end up in the same list.
+		HashMap byCreator = (HashMap) bySession.get(tableCreator);
+		if (byCreator == null) {
+			byCreator = new HashMap();
+			bySession.put(tableCreator, byCreator);
+		}
+
+		ArrayList uniqueKeyColNosAry = (ArrayList) byCreator.get(tableName);
 		if (uniqueKeyColNosAry == null) {
 			uniqueKeyColNosAry = new ArrayList();
-			bySession.put(fullTabName, uniqueKeyColNosAry);
+			byCreator.put(tableName, uniqueKeyColNosAry);
 		}
 
 		// Duplicates are not checked, so adding the same key twice stores it twice.
@@ -265,21 +287,11 @@
 			WIATraceLogger.traceEntry(className, methodName, tableCreator + "/" + tableName + "/" + keyColNos);
 		}
 
-		HashMap byCon = (HashMap) uniqueIXColNosMap.get(con);
-		if (byCon != null) {
-			HashMap bySession = (HashMap) byCon.get(String.valueOf(sessionID));
-
-			if (bySession != null) {
-				String fullTabName = tableCreator + "." + tableName;
-				ArrayList uniqueKeyColNosAry = (ArrayList) bySession.get(fullTabName);
-
-				if (uniqueKeyColNosAry != null) {
-					// Removes only the first equal string, so one call undoes one add; empty lists
-					// and maps are left in place.
-					uniqueKeyColNosAry.remove(keyColNos);
-				}
-			}
-
+		ArrayList uniqueKeyColNosAry = findUniqueKeys(con, sessionID, tableCreator, tableName);
+		if (uniqueKeyColNosAry != null) {
+			// Removes only the first equal string, so one call undoes one add; empty lists
+			// and maps are left in place.
+			uniqueKeyColNosAry.remove(keyColNos);
 		}
 
 		if (WIATraceLogger.isTraceEnabled()) {
